Deleting a saved video from the grid is fragile. The file goes straight away with no chance to back out. The grid entry is dropped even when the file could not be deleted, so it comes back on the next return to the screen. The entry that disappears is picked by the position the caller passes, not by the video being deleted. If the two ever disagree, the grid hides one video while a different one is gone from disk. Deleting should ask first, remove exactly the video that was chosen, and say so when the file cannot be removed.

Today `call_Edit(path, position)` does two unrelated things in sequence. It calls `new File(path).delete()`, ignoring the boolean result. Then it calls `adapter.remove(position)` and `notifyDataSetChanged()`. The comment above it already admits the weakness: the position must match the list as shown. Nothing checks that it does. The file and the grid entry are tied together only by the assumption that the caller's path and position describe the same item.

That assumption breaks in two cases. First, the delete can fail, for instance because the path is not a plain file path. The grid still loses an entry, and the next `onResume` rebuilds the list from the folder and the "deleted" video reappears. Second, the position can be out of step with the path. Take a grid built as [c.mp4, b.mp4, a.mp4] and a call `call_Edit(".../videos/b.mp4", 0)`. Today b.mp4 is removed from disk but entry 0, c.mp4, is removed from the grid. The user now sees [b.mp4, a.mp4], where the first tile points at a file that no longer exists and c.mp4 is silently hidden until the next resume. With the new code the same call looks up b.mp4 by its path, finds it at index 1, deletes that file and removes index 1, leaving [c.mp4, a.mp4].

There is also no confirmation at all. One tap on whatever control the adapter wires to `call_Edit` destroys an export with no undo. The adapter probably calls this method directly from a click, so the activity is the right place to ask.

The design is to keep, alongside `videos`, a list of the `File` objects the grid was built from, in the same order. `onResume` already walks the sorted folder and skips non-mp4 files. I add each kept `File` to `videoFiles` at the same moment its `CreatedGridviewItem` is added, and clear both together, so index i in one list always describes index i in the other. I considered reading the path back out of `CreatedGridviewItem`. That class is defined elsewhere, and I would be guessing which of its three constructor values the adapter hands back as `path`. Holding the `File` myself avoids that.

A small helper, `indexOfPath`, finds the entry for the path the caller passes. It matches the file's `getPath()`, its absolute path, or its `Uri.fromFile(...).toString()`. `onResume` builds each item from both the path and the file URI, so whichever of the two the adapter passes back, the lookup should succeed. This also fixes a quieter problem. If the adapter ever passed the URI string, `new File("file:///...")` would never delete anything. Deleting the stored `File` instead of reconstructing one from the string avoids that.

`call_Edit` keeps its exact signature, because the adapter calls into this activity by name. The `position` argument is still accepted but no longer decides which entry goes. If the path is not in the current list, the method shows a short toast and does nothing. Previously it would still have attempted the delete and dropped some entry. Otherwise it opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog names the file and uses `android.R.string.cancel` and `android.R.string.ok` for the buttons. Cancel does nothing.

The actual work moves to `deleteVideo(path)`. It looks the path up again rather than trusting the index captured when the dialog opened. The list should not normally be rebuilt while a dialog is up, since a dialog does not pause the activity. Even so, a second lookup is cheap and removes any dependence on timing. If the file exists and `delete()` returns false, a toast reports it and both lists stay untouched, so the grid keeps telling the truth about the disk. If the file no longer exists, there is nothing to delete, and the entry is removed so the grid catches up. On success, the `File` is removed from `videoFiles` and the same index from the adapter, followed by `notifyDataSetChanged()` as before.

The adapter's own `remove(int)` is still the way the entry leaves the grid. It probably removes from the same `videos` list the activity hands it, since `onResume` refreshes the grid just by refilling that list and notifying. Either way, `videoFiles` is trimmed at the same index, so the two stay aligned until the next resume rebuilds both from disk. `callIntent` is untouched. `getVideoFolder` is untouched too, so the export screen and the test that resolve the folder through it are unaffected. The header comment describing `call_Edit` needs to say that deletion now asks first and only drops the entry once the file is gone, and the comment inside `call_Edit` about position no longer holds.

The messages are plain string literals. The file has no string resources of its own to reuse, and I do not want to add resource entries from here.

A test under Robolectric should pin down several things. With two mp4 files in the folder, calling `call_Edit` with the second file's path and position 0, then confirming the dialog, should delete the second file and leave the first on disk and in the grid. Cancelling the dialog should leave both files and both entries. Calling with a path that is not in the folder should change neither the disk nor the adapter count. Deleting a file externally and then confirming its deletion should remove its entry without an error toast.

@@ -2,17 +2,21 @@
  * Lists the MP4 files in the app's videos folder in a grid, newest first, and opens the editor
  * from the create button. The list is rebuilt on every resume, so a video exported while another
  * screen was on top shows up on return. callIntent hands a path to the player, and call_Edit
- * deletes a file and its grid entry.
+ * asks for confirmation, then deletes the file with that path and, once it is gone from disk,
+ * its grid entry.
  */
 package gambit.motiononpicture.cinemagraph.effect.Gambit_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +37,8 @@
 public class Gambit_MyVideoActivity extends AppCompatActivity {
 
     private final List<CreatedGridviewItem> videos = new ArrayList<>();
+    // The files behind the grid entries, index for index with videos.
+    private final List<File> videoFiles = new ArrayList<>();
     private MyVideoGridAdapter adapter;
 
     /**
@@ -69,6 +75,7 @@
     protected void onResume() {
         super.onResume();
         videos.clear();
+        videoFiles.clear();
         File[] files = getVideoFolder(this).listFiles();
         // Sorted by modification time, descending, so the latest export comes first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -76,6 +83,7 @@
             // Other files in the folder are skipped.
             if (file.getName().endsWith(".mp4")) {
                 videos.add(new CreatedGridviewItem(file.getName(), Uri.fromFile(file).toString(), file.getPath()));
+                videoFiles.add(file);
             }
         }
         adapter.notifyDataSetChanged();
@@ -85,11 +93,56 @@
         startActivity(new Intent(this, Gambit_VideoViewActivity.class).putExtra("videourl", path));
     }
 
-    public void call_Edit(String path, int position) {
-        // The file is deleted first, then the adapter entry at the same position, so position must
-        // match the list as shown.
-        new File(path).delete();
-        adapter.remove(position);
+    public void call_Edit(final String path, int position) {
+        // The entry is found by its path, not by position, so a position that no longer matches
+        // the grid cannot remove the wrong video.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            Toast.makeText(this, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoFiles.get(index).getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        // Looked up again, in case the list was rebuilt while the dialog was open.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        File file = videoFiles.get(index);
+        // The entry stays when the file is still on disk, so the grid never hides a video that
+        // would come back on the next resume.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoFiles.remove(index);
+        adapter.remove(index);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The grid index of the video with this path, given as a file path or a file URI, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videoFiles.size(); i++) {
+            File file = videoFiles.get(i);
+            if (file.getPath().equals(path) || file.getAbsolutePath().equals(path)
+                    || Uri.fromFile(file).toString().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
